Tapping the left button always closes the two-picker dialog, whatever range the user has put together. If the end lies before the start, the caller can only complain after the dialog has gone, and the user has to open it and scroll again. Let a caller turn down a left tap with a reason. The dialog then stays open, shows that reason in the title area and does not call the left listener. The caller can withdraw the reason once the user moves a picker, and a reopened dialog shows its usual title. Dialogs that do not use this must behave as now.

The left case in onClick calls leftListener.onEndTimeSelected(value+"") and then, without asking anything, calls setCanceledOnTouchOutside(true) and dismissIfOutsideCancelable(). The comment there says the point of this is that the dialog always cancels. The listener method's result is not used, so nothing the listener decides can keep the dialog on screen.

That is awkward for a control that collects a range. Start and end are chosen in two independent columns, so an end earlier than the start is one careless scroll away. The only place a caller can object today is inside the left listener, and by the time the user reads the objection the dialog is closing. The caller I know of passes an object called EndTimeValidator as the left listener, so checking at this moment is probably already wanted; it just happens too late to be of use.

The first option I consider is letting the left listener itself return a verdict. OnEndTimeSelectedListener is a separate type with its own implementers, and changing its method would break each of them. The second is checking the order of the two columns inside the dialog. The dialog does not know what its items mean: they come from an adapter, and a range that runs past midnight may be perfectly good. So the decision belongs to the caller, through a separate, optional hook.

I add a small nested interface, ConfirmCheck, with one method, getRefusal(), which returns the reason as a CharSequence or null to accept. It takes no argument on purpose. The only thing the dialog could pass is value, and that is the text stored by setLeftListener, not what the pickers currently stand at. Callers follow the pickers through their own item listeners, so they already hold the state a check needs. Passing value would invite checks against an outdated string.

For the reason itself I use titleView. It is already part of the layout, it starts out GONE, and both setTitleText overloads know how to make it visible, so no new view or layout resource is needed. The price is that the reason takes the place of the title, which means the title has to come back afterwards. When a refusal first appears, showRefusal keeps the current text and visibility in replacedTitle and replacedVisibility. Keeping the visibility matters for a dialog that never had a title: clearing the reason must hide the view again, not leave an empty strip.

Two refusals in a row need care. If the second one saved the view's contents again, it would save the first reason as though it were the title, and the real title would be lost. The refusalShown flag prevents that: saving happens only when no refusal is on show, while the text is replaced every time. A user who moves from one bad range to another sees the newest reason and still gets the right title back.

Take a dialog titled "Pick a range" with the stored value "09:00-17:00", where the user scrolls to start 18:00 and end 09:00 and taps left. Under the present lines the listener receives "09:00-17:00" and the dialog cancels. With a check that returns "End is before start", the title area shows that sentence, the listener hears nothing and the dialog stays. The user scrolls the end to 19:00 and taps again; the check returns null, the listener receives "09:00-17:00" as it does today, and the dialog cancels.

That example also shows what I leave alone. The listener still gets the text given to setLeftListener, even after a corrected range. Callers that want a fresher text can call setLeftListener again from their item listeners, which already works. With no check set, refuseConfirm() returns false at once, so the left case goes on to the same listener call and the same closing calls as before.

An empty reason is a case to settle, since a caller may want to refuse and explain in some other way. Only null means accept, so an empty text still refuses. Writing it into the title area would blank the title for no benefit, so in that case I call clearRefusal(), which puts the title back if an earlier reason is showing and does nothing otherwise.

clearRefusal() is public because only the caller can tell when the reason has gone out of date. I would like the dialog to clear it by itself when a column moves, but that means wrapping the caller's OnStringPickerItemChangeListener objects and tying this class to every method of that interface. A caller can make the one call from its own handler. If it does not, the reason simply stays until the next left tap, a new title or the closing of the dialog.

A title set while a reason is on show needs a rule as well. Today setTitleText puts its text on the screen immediately, and I keep that: the new title replaces the reason, and both overloads reset refusalShown. Without the reset, a later clearRefusal() would bring back the older saved title over the newer one. The refused path also leaves outside cancelling untouched, so a caller that switched it off does not find it on after a refusal; the setCanceledOnTouchOutside(true) call is reached only by an accepted tap.

The same instance can be shown again after closing, and an old reason must not greet the user then. I clear it in onStop(), which Dialog calls when it is dismissed. That covers every way out, including a container tap or a back press after a refusal, and avoids a separate clean-up in each branch of onClick. The comments that say the title is hidden until setTitleText, that the value is passed on every tap, and that either button closes the dialog all need to mention refusal.

A test should pin down that a left tap without a check calls the listener once and closes, and that a refused tap calls no listener, stays showing and displays the reason. It should refuse twice with different reasons and then expect the original title after clearRefusal(), repeat that for a dialog with no title and expect GONE, and close and reopen after a refusal. It should also confirm that outside cancelling stays off through a refused tap. One thing remains to be checked by eye: a long reason may be cut off if the layout limits the title to one line.

@@ -2,7 +2,9 @@
  * Translucent full-screen dialog with two StringPickers, start and end, that share one adapter and
  * one selected position, plus a title, left and right buttons and an outer container. Each picker
  * can have its own item listener. The left button reports the stored value to the end-time
- * listener, and the right button calls the range reset listener. After either button, outside
+ * listener, and the right button calls the range reset listener. An optional confirm check is asked
+ * first on a left tap; if it gives a reason to refuse, that reason takes the place of the title and
+ * the dialog stays open with no listener called. After an accepted left tap or a right tap, outside
  * cancelling is switched back on and the dialog cancels. A container tap cancels without calling
  * any listener, and only when outside cancelling is on.
  */
@@ -24,12 +26,26 @@
 	private StringPicker startPicker,endPicker;
 	private boolean outsideCancelable = false;
 	private TextView titleView;
+	// Optional; without it every left tap is accepted.
+	private ConfirmCheck confirmCheck;
+	// While a refusal is shown in titleView, the two values below it hold what it replaced.
+	private boolean refusalShown = false;
+	private CharSequence replacedTitle;
+	private int replacedVisibility;
+
+	// Decides on each left tap, before the left listener is called, whether the range is acceptable.
+	public interface ConfirmCheck {
+
+		// Returns the reason to show the user, or null to accept the range. An empty reason also
+		// refuses, but leaves the title in place.
+		CharSequence getRefusal();
+	}
 	
 	public SoldelixTwoPickerDialog(Context context) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
 		setContentView(R.layout.dialog_two_picker);
 		titleView = (TextView) findViewById(R.id.string_picker_title);
-		// Hidden until a setTitleText overload provides a title.
+		// Hidden until a setTitleText overload provides a title or a refusal needs the space.
 		titleView.setVisibility(View.GONE);
 		startPicker = (StringPicker) findViewById(R.id.string_picker_start);
 		endPicker = (StringPicker) findViewById(R.id.string_picker_end);
@@ -50,6 +66,8 @@
 
 	public void setTitleText(int strings)
 	{
+		// A new title replaces any refusal on show, so there is nothing left to restore.
+		refusalShown = false;
 		titleView.setText(strings);
 		titleView.setVisibility(View.VISIBLE);
 	}
@@ -57,8 +75,60 @@
 	public void setLeftListener(OnEndTimeSelectedListener listener,String value)
 	{
 		this.leftListener = listener;
-		// Passed back as text to the left listener on tap; a null value arrives as the text null.
+		// Passed back as text to the left listener on an accepted tap; a null value arrives as the
+		// text null.
 		this.value = value;
+	}
+	
+	public void setConfirmCheck(ConfirmCheck check)
+	{
+		this.confirmCheck = check;
+	}
+	
+	public void clearRefusal()
+	{
+		// Meant for item listeners too: once a picker moves, the old reason may no longer hold.
+		if(refusalShown)
+		{
+			refusalShown = false;
+			titleView.setText(replacedTitle);
+			titleView.setVisibility(replacedVisibility);
+		}
+	}
+	
+	private void showRefusal(CharSequence refusal)
+	{
+		// A second refusal in a row must not save the first one as if it were the title.
+		if(!refusalShown)
+		{
+			replacedTitle = titleView.getText();
+			replacedVisibility = titleView.getVisibility();
+			refusalShown = true;
+		}
+		titleView.setText(refusal);
+		titleView.setVisibility(View.VISIBLE);
+	}
+	
+	private boolean refuseConfirm()
+	{
+		if(confirmCheck == null)
+		{
+			return false;
+		}
+		CharSequence refusal = confirmCheck.getRefusal();
+		if(refusal == null)
+		{
+			return false;
+		}
+		if(refusal.length() > 0)
+		{
+			showRefusal(refusal);
+		}
+		else
+		{
+			clearRefusal();
+		}
+		return true;
 	}
 	
 	public void setRightListener(OnTimeRangeResetListener listener)
@@ -83,6 +153,8 @@
 	
 	public void setTitleText(CharSequence object)
 	{
+		// As in the other overload, the new title takes over from a refusal.
+		refusalShown = false;
 		titleView.setText(object);
 		titleView.setVisibility(View.VISIBLE);
 	}
@@ -99,6 +171,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.string_picker_left:
+			if(refuseConfirm())
+			{
+				// Stays open, with outside cancelling left as the caller set it.
+				break;
+			}
 			leftListener.onEndTimeSelected(value+"");
 			// Re-enables outside cancelling so that the next line always cancels.
 			setCanceledOnTouchOutside(true);
@@ -135,4 +212,11 @@
 		this.outsideCancelable = cancel;
 		super.setCanceledOnTouchOutside(cancel);
 	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// However the dialog was closed, the next show starts with the title again.
+		clearRefusal();
+	}
 }
